The pad second-level directory screen always scrolls its slide list back into position every time the fragment resumes. When the user comes back from the pad config screen, or switches back to the app, the list jumps and the user loses their place. Hosts of this fragment need a way to choose when that scroll happens: on every resume (today's behaviour, which stays the default), only the first time the screen is shown, or never. The choice should survive the fragment being recreated, for example on rotation.

Today `onResume` calls `super.onResume()` and then runs `scrollToSecondRunnable` unconditionally. That runnable casts `secondUIView` to the pad view and calls `scrollSlideList()`. Nothing in the class lets the scroll be skipped. So the first display, a return from `IFConfigActivity4Pad`, a return from another app, and any other resume all behave the same way. The comment at the top of the class states this plainly: "On every resume the view's slide list is scrolled."

That fits the first display, where the list has to be brought to the selected node. It fits less well later. Whenever the user has scrolled the list by hand, opens the config screen from the options button and comes back, the list is forced back. The fragment is created in `IFMainPage4Pad` with a plain `new IFFragment4SecondIndexPad()`, so the host has a natural place to set an option on the instance right after constructing it.

I want a small, explicit option with three values, defined as public int constants on the class: scroll on every resume, scroll on the first resume only, and never scroll on resume. The default stays "every resume" so that `IFMainPage4Pad` and any other current user see exactly what they see now. A public setter takes the mode and a getter returns it. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to some behaviour.

I considered a simple boolean "scroll on resume" instead. It would cover "never", but it cannot express "only the first time", and that is the case that fixes the jump after returning from the config screen while still positioning the list on first display. Three int constants match how the rest of this code base passes plain values around, and they avoid introducing an enum type for one setting. I also considered reading the option from fragment arguments. But `createUI` runs from `onAttach`, and the host already holds the instance, so a setter is simpler. Saved instance state covers recreation, which is the case that arguments would otherwise handle.

In `onResume` the decision moves into a small private helper. For "never" it returns false. For "first resume only" it returns true only while a `hasScrolled` flag is still false. For every other mode it returns true. When the helper says yes, the runnable still runs directly after `super.onResume()`, so the existing ordering comment stays true: a waiting node index is applied first, and the scroll happens at once without posting. After the runnable runs, `hasScrolled` is set to true. The flag is set only after an actual scroll, so a fragment in "never" mode never marks itself as scrolled. If the host later switches it to "first resume only", the next resume still positions the list once.

Recreation needs attention. When the system rebuilds the fragment it uses the no-argument constructor, so a mode set through the setter would be lost and the fragment would drop back to scrolling every time. I therefore override `onSaveInstanceState` to write both the mode and the `hasScrolled` flag under two private keys. I restore them in a new `onCreate` override when the saved bundle is not null. Both overrides call through to `super` first, so whatever the base fragment does there still happens. `onCreate` runs after `onAttach` (and so after `createUI`) but before `onResume`, so the restored values are in place before the first decision is made. Restoring `hasScrolled` matters for "first resume only": without it, a rotation would scroll the list again, which is exactly the jump this option is meant to avoid. The reads use the current field values as defaults, so an older bundle without these keys leaves the defaults alone.

Take an example. The host sets "first resume only". The screen opens and the first `onResume` sees `hasScrolled` false, so it scrolls and sets the flag to true. The user scrolls down, taps options, then comes back. The second `onResume` sees the flag true and leaves the list where the user left it. Under the present lines that second resume would call `scrollSlideList()` again. With the default mode and no setter call, both resumes scroll just as they do today. With "never", neither resume scrolls, and the flag stays false.

Nothing else in the class needs to change. The `cover_change` receiver still refreshes the view through `notifyDataChange`. The back listener, the options wiring and the search routing are untouched. `onDestroy` still unregisters the pad receiver. The runnable keeps its cast, and its comment gains a sentence saying it now runs from `onResume` only when the scroll mode allows it. The class header comment has to be corrected too: it claims the list is scrolled on every resume, which is now only the default.

A test should cover several cases. With no setter call, every resume scrolls. With "first resume only", exactly one scroll happens across two resumes. With "never", there are none. After saving and restoring state in "first resume only" mode, the recreated fragment does not scroll again. An out-of-range value passed to the setter throws. The getter should return what was set, including after restoration from a saved bundle.

@@ -3,7 +3,8 @@
  * builds a root with an action-bar-tall spacer. It sets up the action bar title view: edit is
  * hidden, the options button opens the pad config screen, and search is routed to the pad
  * directory view. It then adds that view and registers its own "cover_change" receiver, which
- * onDestroy unregisters. On every resume the view's slide list is scrolled.
+ * onDestroy unregisters. On resume the view's slide list is scrolled according to the scroll
+ * mode: on every resume by default, only on the first resume, or never.
  */
 package com.fr.android.app.contents;
 
@@ -30,6 +31,33 @@
 public class IFFragment4SecondIndexPad extends IFFragment4SecondIndex {
 
 	private LinearLayout root;
+
+	/** Scroll the slide list on every resume (the default). */
+	public static final int SCROLL_ON_EVERY_RESUME = 0;
+	/** Scroll the slide list only on the first resume of this fragment. */
+	public static final int SCROLL_ON_FIRST_RESUME = 1;
+	/** Never scroll the slide list on resume. */
+	public static final int SCROLL_NEVER = 2;
+
+	private static final String STATE_SCROLL_MODE = "second_index_pad_scroll_mode";
+	private static final String STATE_HAS_SCROLLED = "second_index_pad_has_scrolled";
+
+	private int scrollMode = SCROLL_ON_EVERY_RESUME;
+	private boolean hasScrolled = false;
+
+	/**
+	 * Chooses when the slide list is scrolled on resume. The mode is kept across recreation.
+	 */
+	public void setScrollMode(int mode) {
+		if (mode != SCROLL_ON_EVERY_RESUME && mode != SCROLL_ON_FIRST_RESUME && mode != SCROLL_NEVER) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+		}
+		scrollMode = mode;
+	}
+
+	public int getScrollMode() {
+		return scrollMode;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,11 +140,41 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollMode = savedInstanceState.getInt(STATE_SCROLL_MODE, scrollMode);
+			hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, hasScrolled);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// This runs after super.onResume, so a waiting node index is applied before the scroll.
 		// run() is called directly and scrolls at once; nothing is posted.
-		scrollToSecondRunnable.run();
+		if (shouldScrollOnResume()) {
+			scrollToSecondRunnable.run();
+			hasScrolled = true;
+		}
+	}
+
+	private boolean shouldScrollOnResume() {
+		switch (scrollMode) {
+			case SCROLL_NEVER:
+				return false;
+			case SCROLL_ON_FIRST_RESUME:
+				return !hasScrolled;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_MODE, scrollMode);
+		outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled);
 	}
 
 	@Override
@@ -128,6 +186,7 @@
 
 	/**
 	 * The cast requires secondUIView to be the pad view created in createUI.
+	 * It runs from onResume only when the scroll mode allows it.
 	 */
 	private Runnable scrollToSecondRunnable = new Runnable() {
 		@Override
